A local destination is often configured before its top directory exists, yet the free and total size are always asked for that exact path, so the numbers can be meaningless until the first backup creates it. In that case both sizes should describe the file system where the directory would be created. Existing directories must keep today's answers. Callers also have only two separate raw numbers. They should be able to take one consistent reading that tells the used space, the used percentage and whether a backup of a given size fits, and that says plainly when nothing could be measured.

Today getFreeSize and getTotalSize each hand getTopDir() straight to the shared FileSystemStat and return whatever comes back. Neither checks whether that path is present on disk. For a directory that already exists this is right, and following the current top directory on every call is worth keeping. The weakness is the destination that has been configured but never used, because its directory may not have been created yet.

That situation is ordinary. The code that builds default backup sets gives a local destination a computed path through setAccessInfo, and probably nothing guarantees that the folder is there at that moment. What FileSystemStat answers for a missing path still has to be checked. Whatever it is, zero, a negative number or an error value, it cannot be a measurement of the missing directory itself, and the user wants to know about the disk before the first backup, not after it.

The second gap is that the two numbers are only available separately. Anyone who wants to know how full a destination is must call both methods, subtract, guard against a zero total and decide what a failed query looks like. Between the two calls the top directory could even be changed, so the free size of one disk might be set against the total of another. That arithmetic belongs with the destination, not with each caller.

For the missing directory I climb to the nearest existing parent. A directory created later lands on the file system of the parent it is created in, so that parent is the honest thing to measure. I considered creating the directory on demand, but a size query should not write to the disk, and an unplugged drive or a mistyped path would then leave stray folders behind. Returning a failure value whenever the directory is missing would be simpler, but it would withhold the answer exactly when it is most useful.

Take a top directory of /data/backup/new on a machine where only /data exists. At present getFreeSize asks FileSystemStat about /data/backup/new, which is not there. With the new lookup, exists() is false and the path is absolute, so the loop tries /data/backup, finds no directory, then tries /data and stops. Both size queries then ask about /data, the disk the backup would fill. Once /data/backup/new has been created, the first check succeeds and the configured string is passed on exactly as it is passed today.

The climb must not run for every path. If a relative path such as backup were made absolute and climbed, it would end in the working directory of the process, which says nothing about the destination. The same would happen to a Windows path examined on a Unix machine, since there it does not count as absolute. So a missing path that is not absolute counts as unmeasurable. A null or blank top directory does too, because otherwise it could resolve to an unrelated place.

When nothing can be measured, the two existing methods should not invent a new result. They fall back to passing the top directory to FileSystemStat as it stands, which is precisely the call made now. A drive letter that is not attached behaves this way: no parent exists, the lookup gives null, and getFreeSize returns whatever it returns today. Only a missing absolute path with a real parent directory gets a different answer from those two methods, and that is the difference wanted here.

One consequence deserves care. If a disk is normally mounted at /mnt/usb and is currently detached, the climb may end at the empty mount point or above it, and the sizes then describe the system disk. I accept that, because a backup that creates its directory at that moment would indeed write there. Detecting that a particular volume is absent is a separate question that path inspection alone cannot settle, so I do not pretend to answer it.

For the combined reading I add getSpaceUsage, which resolves the directory once and asks for both sizes against that same path. It returns a small immutable SpaceUsage. A snapshot suits this better than used-size and percentage methods on the destination itself, since each of those would query again and could disagree with its neighbour while a backup is writing. The cost is that a held reading goes stale, so the comment tells callers to ask again for fresh numbers.

A failed measurement needs to be unmistakable. SpaceUsage treats a reading as known only if the total is above zero and the free size is not negative. Otherwise both sizes become UNKNOWN_SIZE, which is -1, and isKnown answers false. With an unmeasurable path it does not query FileSystemStat at all. If the two queries came back as 0 and 0, the reading is also unknown, so nobody divides by zero or shows an empty disk as a full one. I prefer this to returning null, because a caller can still ask canHold and safely get false.

With a free size of 250 and a total of 1000, the present code gives a caller just those two numbers. The new reading adds a used size of 750 and a used percentage of 75, while canHold answers true for 250 and false for 251. The percentage is computed in floating point, because multiplying a very large byte count by 100 as a long could overflow, and the cast to int rounds it down. If a file system ever reports more free than total space, the used size is held at zero instead of going negative.

A negative argument to canHold needs a decision. A plain comparison would say that any negative size fits, and the likeliest source of one is a sum of file sizes that has overflowed, which is the worst moment for a reassuring answer. I reject it with an IllegalArgumentException. A size of zero is fine and fits on any destination that could be measured.

I leave isSizeInfoAvailable returning true. It reads as a statement about this kind of destination, and callers probably use it to decide whether to show size figures at all. Making it depend on the disk could hide those figures unexpectedly and would add file access to what is now a constant. A comment there can point to SpaceUsage.isKnown for the question about a particular path. The file's opening description also has to mention the parent lookup, as does the comment in getFreeSize.

Tests should use a temporary directory. An existing directory must be passed on unchanged, and a missing child two levels below it must be measured through that directory without being created. A missing relative path and a blank one should both give an unknown reading. For SpaceUsage itself, the 250 of 1000 case, a zero total, a free size above the total, the exact-fit boundary and the negative argument are worth pinning down. Since free space moves on a live machine, those cases should use fixed numbers instead of comparing two live queries.

@@ -1,6 +1,8 @@
 /*
  * Describes a backup destination on the local file system, located by its top directory. Free and
- * total space come from one lazily created FileSystemStat that all instances share. The run-direct
+ * total space come from one lazily created FileSystemStat that all instances share. When the top
+ * directory is missing, its nearest existing parent is measured instead, and getSpaceUsage gives
+ * both sizes as one reading that also tells how full the destination is. The run-direct
  * flag and the top directory live in the key-value settings inherited from AbstractDestination.
  * Constructors chain down to the protected one, which passes the class name to the superclass, and
  * clone and the copy overloads move values into another LocalDestination.
@@ -13,6 +15,7 @@
 import com.ixdaria.sharepoint.AccessInfo;
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 import com.ixdaria.sharepoint.LocalConfig;
+import java.io.File;
 
 public class LocalDestination extends AbstractDestination
 {
@@ -21,6 +24,11 @@
 	 * Shared by every instance; getFileSystemStat creates it on first use and nothing resets it.
 	 */
 	protected static FileSystemStat fileSystemStat = null;
+
+	/**
+	 * Stands for every size in a SpaceUsage whose directory could not be measured.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	public LocalDestination()
 	{
@@ -67,16 +75,32 @@
 
 	public long getFreeSize()
 	{
-		// Both size queries measure the file system that holds the current top directory, so they
-		// follow any later setTopDir or setAccessInfo.
-		long freeSize = getFileSystemStat().getFreeSize( getTopDir() );
+		// Both size queries measure the file system that holds the current top directory, or that
+		// would hold it once created, so they follow any later setTopDir or setAccessInfo.
+		long freeSize = getFileSystemStat().getFreeSize( getMeasuredDir() );
 		return ( freeSize );
 	}
 
 	public long getTotalSize()
 	{
-		long totalSize = getFileSystemStat().getTotalSize( getTopDir() );
+		long totalSize = getFileSystemStat().getTotalSize( getMeasuredDir() );
 		return ( totalSize );
+	}
+
+	/**
+	 * Takes both sizes from the same directory. The reading is unknown, not null, when the top
+	 * directory cannot be measured.
+	 */
+	public SpaceUsage getSpaceUsage()
+	{
+		String measuredDir = findMeasuredDir( getTopDir() );
+		if ( measuredDir == null )
+		{
+			return ( new SpaceUsage( UNKNOWN_SIZE, UNKNOWN_SIZE ) );
+		}
+
+		FileSystemStat stat = getFileSystemStat();
+		return ( new SpaceUsage( stat.getFreeSize( measuredDir ), stat.getTotalSize( measuredDir ) ) );
 	}
 
 	public boolean isRunDirectEnabled()
@@ -103,6 +127,8 @@
 	
 	public boolean isSizeInfoAvailable()
 	{
+		// Speaks for local destinations in general; SpaceUsage.isKnown tells whether the current
+		// top directory could be measured.
 		return ( true );
 	}
 
@@ -196,5 +222,102 @@
 		return ( copy( ikey ) );
 	}
 
+	private String getMeasuredDir()
+	{
+		// With nothing to measure, the top directory goes to FileSystemStat as it stands.
+		String measuredDir = findMeasuredDir( getTopDir() );
+		return ( measuredDir == null ? getTopDir() : measuredDir );
+	}
+
+	/**
+	 * Returns the top directory if it exists, otherwise its nearest existing parent, or null when
+	 * there is nothing to measure. Never creates a directory.
+	 */
+	private static String findMeasuredDir( String topDir )
+	{
+		if ( topDir == null || topDir.trim().length() == 0 )
+		{
+			return ( null );
+		}
+
+		File dir = new File( topDir );
+		if ( dir.exists() )
+		{
+			return ( topDir );
+		}
+
+		// A relative path, or one written for another platform, would lead to the working directory
+		// of this process, which says nothing about the destination.
+		if ( !dir.isAbsolute() )
+		{
+			return ( null );
+		}
+
+		do
+		{
+			dir = dir.getParentFile();
+		}
+		while ( dir != null && !dir.isDirectory() );
+
+		return ( dir == null ? null : dir.getPath() );
+	}
+
+	/**
+	 * One reading of the free and total size. It never changes; call getSpaceUsage again for fresh
+	 * numbers.
+	 */
+	public static class SpaceUsage
+	{
+		private final long freeSize;
+		private final long totalSize;
+
+		protected SpaceUsage( long freeSize, long totalSize )
+		{
+			// A total of zero or a negative size cannot come from a successful query.
+			boolean isValid = totalSize > 0 && freeSize >= 0;
+			this.freeSize = isValid ? freeSize : UNKNOWN_SIZE;
+			this.totalSize = isValid ? totalSize : UNKNOWN_SIZE;
+		}
+
+		public boolean isKnown()
+		{
+			return ( totalSize != UNKNOWN_SIZE );
+		}
+
+		public long getFreeSize()
+		{
+			return ( freeSize );
+		}
+
+		public long getTotalSize()
+		{
+			return ( totalSize );
+		}
+
+		public long getUsedSize()
+		{
+			return ( isKnown() ? Math.max( 0L, totalSize - freeSize ) : UNKNOWN_SIZE );
+		}
+
+		public int getUsedPercent()
+		{
+			// Rounds down; floating point keeps very large sizes from overflowing.
+			return ( isKnown() ? (int)( getUsedSize() * 100.0 / totalSize ) : (int)UNKNOWN_SIZE );
+		}
+
+		/**
+		 * Tells whether the given number of bytes fits; an unknown reading holds nothing.
+		 */
+		public boolean canHold( long size )
+		{
+			if ( size < 0 )
+			{
+				throw ( new IllegalArgumentException( "[LocalDestination.SpaceUsage.canHold] Size must not be negative." ) );
+			}
+
+			return ( isKnown() && size <= freeSize );
+		}
+	}
+
 
 }
